The parallel download trusts the server too much. If a server ignores the Range header and answers each part with the whole file (plain 200), every part writes the full body from its own offset. The parts overwrite each other, the file grows past its size, and the progress count overshoots. If a connection ends cleanly partway through a range, the part just stops and DONE is still sent, leaving zeros in the file. A single dropped connection also fails the whole download. DONE should mean the file holds exactly the server's bytes. Servers without range support should still download correctly, and a part that is cut off should pick up where it stopped.

The coordinator thread learns the size from a request without a Range header. It preallocates the file with setLength and then always splits it into threadnum ranges. Each Part calls open with "bytes=from-to", seeks to from and copies the stream into the file until read returns -1. open only checks that the status is 2xx, and its own comment says that a 206 passes that check. Nothing requires 206 when a range was asked for, so a plain 200 passes too.

That gap is the root of the first problem. A server that does not honour Range replies 200 with the full body to every part. Take a 20-byte file and 3 threads, which gives part 6 and the ranges 0-5, 6-11 and 12-19. Part 0 writes 20 bytes at offset 0. Part 1 writes the same 20 bytes at offset 6, and part 2 writes them at offset 12, so the file ends up at least 32 bytes long. The content depends on how the threads interleave. downFileSize reaches 60 against a fileSize of 20, so the ratio the activity shows climbs to 3.0. DONE is still sent, because no part saw an exception.

The second problem is in the read loop. It ends on -1 and never compares what it got with the length of its range. Suppose a ranged server closes the connection cleanly after part 1 has written bytes 6, 7 and 8. The loop exits, the part returns, the coordinator's join completes and DONE goes out. Bytes 9 to 11 stay as the zeros setLength put there, and downFileSize stays at 17. A caller cannot tell this apart from a good download except by comparing the two getters, which nothing does before reacting to DONE. The third problem is a matter of degree. An IOException in any one part calls fail(), which stops every other part, so a single reset connection throws away the whole download.

I want to fix all three in the places where they arise, without changing what callers see for a healthy server. For range support I have two options. I could probe with a ranged first request, or I could read the Accept-Ranges header of the size request that already exists. Changing the first request would alter what the server is asked, and it would also change how Content-Length has to be read. Reading the header leaves the request exactly as it is. So the coordinator reads Accept-Ranges from the same connection before disconnecting, and it splits the file only when the value is "bytes". Any other server gets a single part covering 0 to fileSize-1 that sends no Range header at all. The cost is that a server which supports ranges without advertising them now downloads on one thread. That server is slower, but the file is still correct. Today such a server works only by luck, and a server that doesn't support ranges corrupts the file.

Detection alone isn't enough, because a server can advertise ranges and still answer 200. So open tightens its check. When a range is given, only HTTP_PARTIAL is accepted and anything else throws IOException("HTTP " + code), the same message form as today. Without a range the 2xx rule stays, so the size request and the single unranged part behave as before. A 404 still reaches fail() and sends FAILED exactly as now. I also read the status code once into a local instead of calling getResponseCode again after disconnect.

Each part also stops trusting the stream to end where its range ends. It keeps its own position, which starts at from. Every read asks for at most to - position + 1 bytes, and the loop runs only while position <= to. A body longer than the range therefore can never spill into the next part or past the preallocated length. This matters least for the unranged single part, whose 200 body is the whole file and is meant to end at fileSize - 1 anyway. After the loop, if the task has not failed or been cancelled and position is still at or below to, the part throws an IOException that names where the stream ended. A short stream is now treated like a dropped connection instead of a finished range.

Treating it that way is what makes resuming cheap. Because position only grows and is stored on the Part, a ranged part can open a fresh connection with "bytes=position-to" and continue writing at position. The bytes it already wrote and counted in downFileSize are neither written nor counted again. I split the old run into two parts. One method makes a single attempt and closes its connection in its own finally. run keeps the RandomAccessFile open across attempts and decides whether to retry. It retries only when the part is ranged, fewer than MAX_ATTEMPTS attempts have been made, and the failed flag is still clear. After the last attempt the exception reaches the existing catch, which calls fail(), so FAILED still goes out at most once.

An unranged part does not retry. Its only way to continue would be to start again from byte 0, which would mean rewinding downFileSize or counting bytes twice. A server that cannot serve ranges also gives no reason to expect a second full transfer to do better. I keep MAX_ATTEMPTS small and private at 3 and add no delay between attempts. A sleep would bring interruption handling into the part threads, and the coordinator's join does not need that.

The check of failed before each retry matters for cancel. cancel only sets the flag. A part that is between attempts when that happens must not open another connection, so it rethrows, and fail() then does nothing because the flag is already true. A part that sees the flag inside the read loop returns normally without throwing, so a cancel never looks like a short read. The same holds when another part has already failed.

Some edge cases stay as they are or fall out naturally. With fileSize 0 the single unranged part has from 0 and to -1, and it is skipped by the existing from > to check. The ranged split also produces only empty ranges, and the last is 0 to -1. Either way no connection is opened and DONE is sent, as today. When the file has fewer bytes than threadnum, the early ranges are still empty and skipped. The split comment now speaks of the part count rather than threadnum, because the count is 1 for an unranged server. The 20000-byte PROGRESS example still holds, because reads are capped only at the range end and one message still goes out per read.

Callers keep the same constructor, the same four message codes and the same getters. What they notice is that with a conforming server nothing changes. A server that ignores ranges now produces a correct file and a progress ratio that ends at 1.0 instead of overshooting. A server that advertises ranges but answers 200 now yields FAILED instead of a corrupt DONE. The header comment, the class javadoc and open's javadoc all describe the old rules, so I update each to match.

The second example now reads differently. Part 1 gets bytes 6 to 8, the stream ends with position at 9, and the check throws. On the retry it asks for "bytes=9-11", reads 3 bytes and reaches 12, which is past to. It returns, downFileSize ends at 20 and DONE is sent. For the unranged 20-byte case one part reads 20 bytes into 0-19, the file stays 20 bytes long, and downFileSize is 20.

A test should pin down several things. A server without Accept-Ranges serves a file with threadnum 3, and the target must equal the source byte for byte while getDownFileSize equals getFileSize. A server that sends Accept-Ranges but answers ranged requests with 200 must yield FAILED and no DONE. A ranged server that closes one range early on the first attempt only must still produce an exact file. A server that always truncates a range must yield FAILED after the attempts run out. The existing missing-file case must still give FAILED.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL as parallel byte ranges into a preallocated file and reports progress to a
  * Handler. start() runs a coordinator thread that learns the size from a first request, sizes the
- * file and splits it into threadnum ranges. It then starts one Part thread per range. Each Part
- * sends a Range request and writes from its own offset, so parts never overlap. The shared
- * AtomicLong counts the bytes received, and the AtomicBoolean stops every part and lets FAILED go
- * out at most once.
+ * file and, when the server advertises byte ranges, splits it into threadnum ranges; otherwise the
+ * whole file is one range read without a Range header. It then starts one Part thread per range.
+ * A ranged Part sends a Range request that must be answered with partial content. Every Part
+ * writes from its own offset and never reads past the end of its range, so parts never overlap.
+ * A ranged Part whose connection drops or ends early asks again from the byte where it stopped, a
+ * few times before giving up. The shared AtomicLong counts the bytes received, and the
+ * AtomicBoolean stops every part and lets FAILED go out at most once.
  */
 package cn.com.brivetor.common.utils.download;
 
@@ -19,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Downloads url into filepath with threadnum threads, each writing its own byte range of the file.
+ * Downloads url into filepath with up to threadnum threads, each writing its own byte range of
+ * the file; a server that does not advertise byte ranges is read by a single thread.
  * The handler gets SIZE_KNOWN once the size is known, PROGRESS as bytes arrive, DONE when the
  * whole file is written, FAILED when the download fails.
  */
@@ -28,6 +32,10 @@
      * These values are sent as msg.what to the handler.
      */
     public static final int SIZE_KNOWN = 1, PROGRESS = 2, DONE = 3, FAILED = 4;
+    /**
+     * A ranged part tries its remaining range this many times in all before the download fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private final String url;
     private final Handler handler;
     private final int threadnum;
@@ -76,6 +84,10 @@
                     // The first request has no Range header, so its Content-Length is the full
                     // size, or -1 when the server sends none.
                     fileSize = conn.getContentLengthLong();
+                    // Only a server that advertises byte ranges gets split. Any other server is
+                    // read in one stream, because it may answer every range request with the
+                    // whole file.
+                    boolean ranges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
                     conn.disconnect();
                     if (fileSize < 0) {
                         throw new IOException("unknown size");
@@ -88,13 +100,15 @@
                     handler.sendEmptyMessage(SIZE_KNOWN);
                     // The last part takes the remainder. For example, 20 bytes over 3 threads
                     // gives part 6 and the ranges 0-5, 6-11 and 12-19. When the file has fewer
-                    // bytes than threadnum, part is 0 and the early ranges come out with from >
-                    // to, which Part skips.
-                    long part = fileSize / threadnum;
-                    Thread[] threads = new Thread[threadnum];
-                    for (int i = 0; i < threadnum; i++) {
-                        long from = i * part, to = i == threadnum - 1 ? fileSize - 1 : from + part - 1;
-                        threads[i] = new Thread(new Part(from, to));
+                    // bytes than the part count, part is 0 and the early ranges come out with
+                    // from > to, which Part skips. Without ranges the count is 1 and the single
+                    // range is 0 to fileSize - 1.
+                    int count = ranges ? threadnum : 1;
+                    long part = fileSize / count;
+                    Thread[] threads = new Thread[count];
+                    for (int i = 0; i < count; i++) {
+                        long from = i * part, to = i == count - 1 ? fileSize - 1 : from + part - 1;
+                        threads[i] = new Thread(new Part(from, to, ranges));
                         threads[i].start();
                     }
                     // The coordinator waits for every part, so DONE is sent only after all bytes
@@ -116,17 +130,19 @@
     }
 
     /**
-     * Any status outside 2xx is rejected; a partial-content reply to a range request (206) passes
-     * this check.
+     * A request with a range must be answered with partial content (206). A plain 200 would mean
+     * the server ignored the range and is sending the whole file, which a part would otherwise
+     * write over its neighbours. A request without a range accepts any 2xx status.
      */
     private HttpURLConnection open(String range) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) {
             conn.setRequestProperty("Range", range);
         }
-        if (conn.getResponseCode() / 100 != 2) {
+        int code = conn.getResponseCode();
+        if (range != null ? code != HttpURLConnection.HTTP_PARTIAL : code / 100 != 2) {
             conn.disconnect();
-            throw new IOException("HTTP " + conn.getResponseCode());
+            throw new IOException("HTTP " + code);
         }
         return conn;
     }
@@ -141,10 +157,16 @@
 
     private class Part implements Runnable {
         private final long from, to;
-
-        Part(long from, long to) {
+        /** Whether the part asks for its range, or reads the whole body from a server without ranges. */
+        private final boolean ranged;
+        /** The next offset to write; it only grows, so a retry resumes where the last attempt stopped. */
+        private long position;
+
+        Part(long from, long to, boolean ranged) {
             this.from = from;
             this.to = to;
+            this.ranged = ranged;
+            this.position = from;
         }
 
         @Override
@@ -153,30 +175,56 @@
             if (from > to) {
                 return;
             }
-            HttpURLConnection conn = null;
             // Each part opens its own RandomAccessFile, so the file pointers of different threads
             // do not interfere.
             try (RandomAccessFile file = new RandomAccessFile(filepath, "rw")) {
-                conn = open("bytes=" + from + "-" + to);
-                file.seek(from);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        fetch(file);
+                        return;
+                    } catch (IOException e) {
+                        // Without ranges a retry would have to start again from byte 0, so only
+                        // a ranged part retries, and not after a failure elsewhere or a cancel.
+                        if (!ranged || attempt >= MAX_ATTEMPTS || failed.get()) {
+                            throw e;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                fail();
+            }
+        }
+
+        /**
+         * Reads from position up to to into file. A stream that ends before to is reached counts
+         * as a dropped connection, because the preallocated file would otherwise keep zeros where
+         * the missing bytes belong.
+         */
+        private void fetch(RandomAccessFile file) throws IOException {
+            HttpURLConnection conn = open(ranged ? "bytes=" + position + "-" + to : null);
+            try {
+                file.seek(position);
                 InputStream in = conn.getInputStream();
                 byte[] buffer = new byte[8192];
                 int n;
                 // Checking failed before each read stops this part soon after another part fails
-                // or cancel is called; the connection is still closed in finally.
-                while (!failed.get() && (n = in.read(buffer)) != -1) {
+                // or cancel is called; the connection is still closed in finally. No read asks
+                // for more than the bytes left in the range, so a longer body cannot spill into
+                // the next part or past the end of the file.
+                while (!failed.get() && position <= to
+                        && (n = in.read(buffer, 0, (int) Math.min(buffer.length, to - position + 1))) != -1) {
                     file.write(buffer, 0, n);
+                    position += n;
                     downFileSize.addAndGet(n);
                     // One PROGRESS message is sent per read, so a single part reading a 20000-byte
                     // file with an 8192-byte buffer sends at least three.
                     handler.sendEmptyMessage(PROGRESS);
                 }
-            } catch (IOException e) {
-                fail();
+                if (!failed.get() && position <= to) {
+                    throw new IOException("stream ended at " + position + " of " + to);
+                }
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
+                conn.disconnect();
             }
         }
     }
